In from-type 4 the fragment tracks one "last position" for both lists, and the select-change observer redraws that position in both adapters. A sample tap in from-type 4 never records its position, so the tapped sample row is not refreshed. Instead, a row of the same number in the other list is redrawn, and that row may not even exist there. The two lists also carry near-identical tap, preview and index-reset code that has already drifted apart. Each list should remember and refresh its own rows, and both lists should share one tap and preview behaviour.

The fragment hosts two lists, the color list behind mShowAdapter and the sample list behind mSampleAdapter. Each has its own select listener, and the two bodies are almost copies of each other. In a forward-only mode the tap is simply handed to addSelectedResource. Otherwise the item's index decides between adding, which is guarded by a count check, and removing. The select-change observer in initData then has a special branch for from-type 4. That branch redraws singleLastPosition in mShowAdapter and also in mSampleAdapter, then returns.

singleLastPosition is written in only one place in each list: the add path, after addSelectedResource returns. In from-type 4 the sample list never reaches that path, because its listener forwards the tap and returns at once. So when a sample row is tapped in from-type 4, nothing records which row it was. The observer then redraws whatever singleLastPosition already held. That is either 0 by default or the last color row that was added. The sample row the user actually touched is never refreshed by the observer.

The shared field is wrong even when it does hold a value. A color-row position means nothing in the sample list, yet it is passed to mSampleAdapter.notifyItemChanged without any check. If the color list has more rows than the sample list, that position can lie past the end of the sample adapter.

Here is a concrete case in from-type 4. The user taps color row 2, which is unselected and not at the limit. singleLastPosition becomes 2, and a select change then redraws row 2 in both lists. Next the user taps sample row 5. Nothing is recorded, so the next select change again redraws row 2 in both lists, and sample row 5 is untouched. The cause is structural: there is one number for two lists, and the two tap handlers disagree about when to set it.

I want each list to own its positions. I will add colorLastPosition and sampleLastPosition, plus a previous position for each, all starting at -1. The from-type 4 branch then asks each adapter to redraw only its own previous and latest rows. Keeping the previous row matters because from-type 4 looks like single selection. When the latest tap moves from one row to another, the row that lost the selection probably also needs a redraw so the old state disappears. One extra redraw costs nothing if the adapter has already handled it.

With the new code, the same sequence behaves differently. Tapping color row 2 gives color last 2 and previous -1. Tapping sample row 5 gives sample last 5 and previous -1. The following select change redraws color row 2 and sample row 5. If the user then taps sample row 1, the sample positions become previous 5 and last 1. The observer redraws color row 2 and sample rows 5 and 1, and nothing in the other list is touched by mistake.

I also have to decide when a position is recorded. The add path currently sets singleLastPosition only after addSelectedResource returns. If the view model probably publishes the select change with setValue on the main thread, the observer runs inside that call and sees the stale value. I will therefore record the per-list position after the limit check but before the activity is told, and the same in the forward-only path. A tap rejected by the limit dialog records nothing. Removal also records nothing, because that branch already notifies its own row directly.

singleLastPosition is a public field, so I keep it and keep writing it exactly where it was written before, after the add. The observer simply stops reading it. This leaves it meaning "last item added in either list" for anything that may still read it.

Once each list has to record positions the same way, keeping two copies of the tap logic just invites another drift like this one. So I will move the tap handling into one handleSelect method. It takes a flag for the list, the position, whether the mode is forward-only, the limited type with its current count, and the tip string resource. The color listener passes forward-only for from-type 5 or 6, type 4, selectImageSize and tip_resource_limit_image. The sample listener passes forward-only for from-type 4, type 16, selectVideoSize and tip_resource_limit.

The counts are still read inside the listener at tap time, so the latest values from the view model are used as before. The Integer.MAX_VALUE comparison stays exactly as it is. The comments about the index being left alone on removal, and about the observer writing -1 back, move into the helper's documentation so they stay true.

The same reasoning applies to the smaller duplications. The item-animator block appears twice and becomes disableChangeAnimations. The two identical preview bodies become showPreview, which keeps the showNow-then-setData order and still stores the dialog in previewResourceDialog for onPause. The two index-reset loops in the select-change observer become releaseFirstIndex. It has the same rule as before: any index of 0 or more redraws the row, and index 0 is reset to -1. For example, indexes [-1, 0, 2] still become [-1, -1, 2], with rows 1 and 2 notified. I considered a small inner class per list instead. However, the public fields mColorData, mShowAdapter, mSampleData and mSampleAdapter must stay as they are, and a class wrapping them would only duplicate them. Plain helper methods over those fields keep the field layout untouched.

There are a few edge cases. When the color or sample list is refilled from the view model, its rows are replaced. A remembered position would then point at a different item, or past the end of the list. Both list observers therefore reset their list's positions to -1 after refilling. refreshRemembered also skips -1 and anything at or beyond the adapter's getItemCount, which probably equals the backing list's size. It also avoids notifying the same row twice. Tapping the same row again leaves both remembered positions unchanged, so a repeated tap does not lose the real previous row.

Callers are unaffected. MaterialLibraryFragment still calls newInstance with a from-type, and the view binding still fills rv_resource_color and rv_resource_sample. Those fields are still read when the helpers run inside initContentView.

A test should cover from-type 4. Select color row 2, then sample row 5, then sample row 1. After each select change, check that the color adapter is only asked for row 2 and the sample adapter for rows 5, then 5 and 1. Another case should check that a rejected tap, or a refill of a list, leaves no remembered row to redraw. For the other from-types, the index-reset example above and the limit dialog behaviour should give the same results they give today.

@@ -65,10 +65,18 @@
     public int selectImageSize;
     public int selectVideoSize;
     /**
-     * Position of the last item added in either list; the from-type 4 branch of the select-change
-     * observer refreshes this position in both adapters.
+     * Position of the last item added in either list. It is still kept up to date, but the
+     * select-change observer uses the per-list positions below instead.
      */
     public int singleLastPosition;
+    /**
+     * Latest and previous tapped positions of each list, or -1 when there is none. The from-type 4
+     * branch of the select-change observer redraws these rows in their own adapter only.
+     */
+    private int colorLastPosition = -1;
+    private int colorPreviousPosition = -1;
+    private int sampleLastPosition = -1;
+    private int samplePreviousPosition = -1;
     /**
      * Created on the first quick click and reused after that.
      */
@@ -81,12 +89,7 @@
      * the returned index, sets singleLastPosition to 3 and redraws row 3.
      */
     private void initColorRecycleView(final AddResourceActivity addResourceActivity) {
-        // Change animations are turned off so notifyItemChanged after a toggle redraws the row
-        // without a crossfade.
-        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) this.rv_resource_color.getItemAnimator();
-        if (itemAnimator != null) {
-            itemAnimator.setSupportsChangeAnimations(false);
-        }
+        disableChangeAnimations(this.rv_resource_color);
         this.mColorData = new ArrayList<>();
         this.mShowAdapter = new ResourceAdapter(getContext(), this.mColorData, this.mCurrentFromType, false);
         this.rv_resource_color.setAdapter(this.mShowAdapter);
@@ -94,43 +97,19 @@
             @Override
             public void onSelect(int i) {
                 // addResourceActivity is the getActivity result captured at init; when that was
-                // null, taps are ignored.
+                // null, taps are ignored. From-type 5 or 6 only forwards the tap; otherwise the
+                // image count guards an add.
                 if (addResourceActivity != null) {
-                    MediaResourceInfo mediaResourceInfo = ShowOtherFragment.this.mColorData.get(i);
-                    if (ShowOtherFragment.this.mCurrentFromType == 6 || ShowOtherFragment.this.mCurrentFromType == 5) {
-                        addResourceActivity.addSelectedResource(mediaResourceInfo);
-                        // This path changes neither the item's index nor singleLastPosition and
-                        // notifies no row.
-                        return;
-                    }
-                    if (mediaResourceInfo.index == -1) {
-                        if (mediaResourceInfo.type == 4 && ShowOtherFragment.this.selectImageSize >= Integer.MAX_VALUE) {
-                            TipDialog tipDialog = new TipDialog(ShowOtherFragment.this.mContext);
-                            tipDialog.show();
-                            tipDialog.setTipText(ShowOtherFragment.this.mContext.getResources().getString(R.string.tip_resource_limit_image));
-                            return;
-                        }
-                        mediaResourceInfo.index = addResourceActivity.addSelectedResource(mediaResourceInfo);
-                        ShowOtherFragment.this.singleLastPosition = i;
-                    } else {
-                        // The index is left as it is here; only the select-change observer in
-                        // initData writes -1 back.
-                        addResourceActivity.removeSelectedResource(mediaResourceInfo);
-                    }
-                    ShowOtherFragment.this.mShowAdapter.notifyItemChanged(i);
+                    boolean forwardOnly = ShowOtherFragment.this.mCurrentFromType == 6 || ShowOtherFragment.this.mCurrentFromType == 5;
+                    ShowOtherFragment.this.handleSelect(addResourceActivity, true, i, forwardOnly, 4,
+                            ShowOtherFragment.this.selectImageSize, R.string.tip_resource_limit_image);
                 }
             }
         });
         this.mShowAdapter.setOnItemPreviewListener(new ResourceAdapter.OnItemPreviewListener() {
             @Override
             public void onPreview(int i) {
-                // A new dialog is made for each preview and kept in previewResourceDialog so
-                // onPause can dismiss it. showNow commits at once, so the dialog is attached
-                // before setData is called on it.
-                MediaResourceInfo mediaResourceInfo = (MediaResourceInfo) ShowOtherFragment.this.mColorData.get(i);
-                ShowOtherFragment.this.previewResourceDialog = new PreviewResourceDialog();
-                ShowOtherFragment.this.previewResourceDialog.showNow(ShowOtherFragment.this.getChildFragmentManager(), "PreviewResourceDialog");
-                ShowOtherFragment.this.previewResourceDialog.setData(mediaResourceInfo);
+                ShowOtherFragment.this.showPreview(ShowOtherFragment.this.mColorData.get(i));
             }
         });
     }
@@ -140,10 +119,7 @@
      * applies to videos; it also handles quick clicks that open the trim dialog.
      */
     private void initSampleRecycleView(final AddResourceActivity addResourceActivity) {
-        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) this.rv_resource_sample.getItemAnimator();
-        if (itemAnimator != null) {
-            itemAnimator.setSupportsChangeAnimations(false);
-        }
+        disableChangeAnimations(this.rv_resource_sample);
         this.mSampleData = new ArrayList<>();
         this.mSampleAdapter = new ResourceAdapter(this.mContext, this.mSampleData, this.mCurrentFromType, false);
         this.rv_resource_sample.setAdapter(this.mSampleAdapter);
@@ -185,36 +161,18 @@
             @Override
             public void onSelect(int i) {
                 if (addResourceActivity != null) {
-                    MediaResourceInfo mediaResourceInfo = ShowOtherFragment.this.mSampleData.get(i);
                     // From-type 4 forwards the tap without touching the index, like the 5 and 6
-                    // branch of the color list.
-                    if (ShowOtherFragment.this.mCurrentFromType == 4) {
-                        addResourceActivity.addSelectedResource(mediaResourceInfo);
-                        return;
-                    }
-                    if (mediaResourceInfo.index == -1) {
-                        if (mediaResourceInfo.type == 16 && ShowOtherFragment.this.selectVideoSize >= Integer.MAX_VALUE) {
-                            TipDialog tipDialog = new TipDialog(ShowOtherFragment.this.mContext);
-                            tipDialog.show();
-                            tipDialog.setTipText(ShowOtherFragment.this.mContext.getResources().getString(R.string.tip_resource_limit));
-                            return;
-                        }
-                        mediaResourceInfo.index = addResourceActivity.addSelectedResource(mediaResourceInfo);
-                        ShowOtherFragment.this.singleLastPosition = i;
-                    } else {
-                        addResourceActivity.removeSelectedResource(mediaResourceInfo);
-                    }
-                    ShowOtherFragment.this.mSampleAdapter.notifyItemChanged(i);
+                    // branch of the color list; otherwise the video count guards an add.
+                    boolean forwardOnly = ShowOtherFragment.this.mCurrentFromType == 4;
+                    ShowOtherFragment.this.handleSelect(addResourceActivity, false, i, forwardOnly, 16,
+                            ShowOtherFragment.this.selectVideoSize, R.string.tip_resource_limit);
                 }
             }
         });
         this.mSampleAdapter.setOnItemPreviewListener(new ResourceAdapter.OnItemPreviewListener() {
             @Override
             public void onPreview(int i) {
-                MediaResourceInfo mediaResourceInfo = (MediaResourceInfo) ShowOtherFragment.this.mSampleData.get(i);
-                ShowOtherFragment.this.previewResourceDialog = new PreviewResourceDialog();
-                ShowOtherFragment.this.previewResourceDialog.showNow(ShowOtherFragment.this.getChildFragmentManager(), "PreviewResourceDialog");
-                ShowOtherFragment.this.previewResourceDialog.setData(mediaResourceInfo);
+                ShowOtherFragment.this.showPreview(ShowOtherFragment.this.mSampleData.get(i));
             }
         });
         this.mSampleAdapter.setOnItemBindListener(new ResourceAdapter.OnItemBindListener() {
@@ -223,6 +181,109 @@
                 AppCompatImageView downloadButton = (AppCompatImageView) ShowOtherFragment.this.rv_resource_sample.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btn_sample_item_download);
             }
         });
+    }
+
+    /**
+     * Turns off change animations so notifyItemChanged after a toggle redraws the row without a
+     * crossfade.
+     */
+    private void disableChangeAnimations(RecyclerView recyclerView) {
+        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Tap handling shared by both lists. With forwardOnly the item only goes to the activity and
+     * its index is left alone. Otherwise an index of -1 means unselected, so the tap adds the item,
+     * unless its type is limitedType and selectedCount has reached the limit, and stores the index
+     * the activity returns; any other index removes it. The index is left as it is on removal;
+     * only the select-change observer in initData writes -1 back. The tapped position is
+     * remembered for its own list before the activity is told, so a select change reported during
+     * that call already sees it.
+     */
+    private void handleSelect(AddResourceActivity addResourceActivity, boolean colorList, int position,
+                              boolean forwardOnly, int limitedType, int selectedCount, int limitTipRes) {
+        List<MediaResourceInfo> data = colorList ? this.mColorData : this.mSampleData;
+        ResourceAdapter adapter = colorList ? this.mShowAdapter : this.mSampleAdapter;
+        MediaResourceInfo mediaResourceInfo = data.get(position);
+        if (forwardOnly) {
+            rememberPosition(colorList, position);
+            addResourceActivity.addSelectedResource(mediaResourceInfo);
+            return;
+        }
+        if (mediaResourceInfo.index == -1) {
+            if (mediaResourceInfo.type == limitedType && selectedCount >= Integer.MAX_VALUE) {
+                TipDialog tipDialog = new TipDialog(this.mContext);
+                tipDialog.show();
+                tipDialog.setTipText(this.mContext.getResources().getString(limitTipRes));
+                return;
+            }
+            rememberPosition(colorList, position);
+            mediaResourceInfo.index = addResourceActivity.addSelectedResource(mediaResourceInfo);
+            this.singleLastPosition = position;
+        } else {
+            addResourceActivity.removeSelectedResource(mediaResourceInfo);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the list's latest position to its previous one and stores the new position; tapping
+     * the same row again changes neither.
+     */
+    private void rememberPosition(boolean colorList, int position) {
+        if (colorList) {
+            if (this.colorLastPosition != position) {
+                this.colorPreviousPosition = this.colorLastPosition;
+                this.colorLastPosition = position;
+            }
+        } else if (this.sampleLastPosition != position) {
+            this.samplePreviousPosition = this.sampleLastPosition;
+            this.sampleLastPosition = position;
+        }
+    }
+
+    /**
+     * Redraws the previous and latest rows of one adapter, skipping -1 and any position beyond
+     * the adapter's current item count.
+     */
+    private void refreshRemembered(ResourceAdapter adapter, int previousPosition, int lastPosition) {
+        int itemCount = adapter.getItemCount();
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (lastPosition >= 0 && lastPosition < itemCount && lastPosition != previousPosition) {
+            adapter.notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Redraws every item of one list with an index of 0 or more and resets one at index 0 to -1.
+     * Example: indexes [-1, 0, 2] become [-1, -1, 2], and rows 1 and 2 are notified.
+     */
+    private void releaseFirstIndex(List<MediaResourceInfo> data, ResourceAdapter adapter) {
+        for (int selectPosition = 0; selectPosition < data.size(); selectPosition++) {
+            MediaResourceInfo mediaResourceInfo = data.get(selectPosition);
+            int oldIndex = mediaResourceInfo.index;
+            if (oldIndex >= 0) {
+                if (oldIndex == 0) {
+                    mediaResourceInfo.index = -1;
+                }
+                adapter.notifyItemChanged(selectPosition);
+            }
+        }
+    }
+
+    /**
+     * A new dialog is made for each preview and kept in previewResourceDialog so onPause can
+     * dismiss it. showNow commits at once, so the dialog is attached before setData is called.
+     */
+    private void showPreview(MediaResourceInfo mediaResourceInfo) {
+        this.previewResourceDialog = new PreviewResourceDialog();
+        this.previewResourceDialog.showNow(getChildFragmentManager(), "PreviewResourceDialog");
+        this.previewResourceDialog.setData(mediaResourceInfo);
     }
 
     /**
@@ -267,6 +328,9 @@
                 // Cleared and refilled in place, then notifyDataSetChanged rebinds every row.
                 ShowOtherFragment.this.mColorData.clear();
                 ShowOtherFragment.this.mColorData.addAll(list);
+                // The refilled rows no longer match the remembered positions, so they are dropped.
+                ShowOtherFragment.this.colorLastPosition = -1;
+                ShowOtherFragment.this.colorPreviousPosition = -1;
                 ShowOtherFragment.this.mShowAdapter.notifyDataSetChanged();
             }
         });
@@ -275,42 +339,27 @@
             public void onChanged(List<MediaResourceInfo> list) {
                 ShowOtherFragment.this.mSampleData.clear();
                 ShowOtherFragment.this.mSampleData.addAll(list);
+                ShowOtherFragment.this.sampleLastPosition = -1;
+                ShowOtherFragment.this.samplePreviousPosition = -1;
                 ShowOtherFragment.this.mSampleAdapter.notifyDataSetChanged();
             }
         });
         this.addResourceViewModel.getSelectChange().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
-                // With from-type 4 no index is changed; only singleLastPosition is redrawn, in
-                // both adapters.
+                // With from-type 4 no index is changed; each adapter redraws only the previous
+                // and latest rows tapped in its own list.
                 if (ShowOtherFragment.this.mCurrentFromType == 4) {
-                    ShowOtherFragment.this.mShowAdapter.notifyItemChanged(ShowOtherFragment.this.singleLastPosition);
-                    ShowOtherFragment.this.mSampleAdapter.notifyItemChanged(ShowOtherFragment.this.singleLastPosition);
+                    ShowOtherFragment.this.refreshRemembered(ShowOtherFragment.this.mShowAdapter,
+                            ShowOtherFragment.this.colorPreviousPosition, ShowOtherFragment.this.colorLastPosition);
+                    ShowOtherFragment.this.refreshRemembered(ShowOtherFragment.this.mSampleAdapter,
+                            ShowOtherFragment.this.samplePreviousPosition, ShowOtherFragment.this.sampleLastPosition);
                     return;
                 }
-                // Every item with an index of 0 or more is redrawn, and one at index 0 is reset to
-                // -1. Example: indexes [-1, 0, 2] become [-1, -1, 2], and rows 1 and 2 are
-                // notified.
-                for (int selectPosition = 0; selectPosition < ShowOtherFragment.this.mColorData.size(); selectPosition++) {
-                    MediaResourceInfo mediaResourceInfo = ShowOtherFragment.this.mColorData.get(selectPosition);
-                    int oldIndex = mediaResourceInfo.index;
-                    if (oldIndex >= 0) {
-                        if (oldIndex == 0) {
-                            mediaResourceInfo.index = -1;
-                        }
-                        ShowOtherFragment.this.mShowAdapter.notifyItemChanged(selectPosition);
-                    }
-                }
-                for (int selectPosition2 = 0; selectPosition2 < ShowOtherFragment.this.mSampleData.size(); selectPosition2++) {
-                    MediaResourceInfo mediaResourceInfo2 = ShowOtherFragment.this.mSampleData.get(selectPosition2);
-                    int oldIndex2 = mediaResourceInfo2.index;
-                    if (oldIndex2 >= 0) {
-                        if (oldIndex2 == 0) {
-                            mediaResourceInfo2.index = -1;
-                        }
-                        ShowOtherFragment.this.mSampleAdapter.notifyItemChanged(selectPosition2);
-                    }
-                }
+                // In both lists every item with an index of 0 or more is redrawn, and one at
+                // index 0 is reset to -1.
+                ShowOtherFragment.this.releaseFirstIndex(ShowOtherFragment.this.mColorData, ShowOtherFragment.this.mShowAdapter);
+                ShowOtherFragment.this.releaseFirstIndex(ShowOtherFragment.this.mSampleData, ShowOtherFragment.this.mSampleAdapter);
             }
         });
         // These two observers only cache counts; the select listeners read them before adding a
